On a dynamic form, picking a new date range redraws the field and tells the owning fragment that the input changed. Choosing a different radio button only updates the stored flags and redraws the view, so the fragment never hears of the new choice from this handler. We want the fragment to be told, with the id of the tapped radio, once the view has been redrawn. Tapping a radio that is already the only selected one should not count as a change. The new-ticket screen uses the same selection logic and must keep working exactly as it does today.

The class comment describes two kinds of change that a user can make through this handler, and it treats them differently. A date range change rebuilds the button and tells the fragment. A radio tap rewrites the default-selected flags in the upload manager's stored ticket forms, asks the form view to redraw, and ends there. Nothing in selectRadio5 reports back, so updateSelectedRadio5ButtonData has nothing to pass on to dynamicFormFragment.

The fragment already has onInputFieldChanged for hearing about a changed input, and that is probably where it reacts to the new state of the form. What it does there still has to be checked, in particular that it accepts a radio's id as readily as a date field's. The handler's own duty is narrower: it should report a radio change in the same way that it reports a date change.

The simplest approach would be to call onInputFieldChanged straight after selectRadio5 in updateSelectedRadio5ButtonData. That is too eager, because selectRadio5 returns early for missing data, a missing id, or a target that is not ChatRadioButton5Data, and the override cannot tell those cases from a successful selection. It would also report a tap on the button that is already chosen. The knowledge of what changed exists only where the flags are written, so the decision belongs there.

The function is shared. NewTicketActivity calls DynamicFormInteractionHandler.selectRadio5 with the form helper, the form view and the data, and it has no ChatDynamicFormFragment to hand over. I therefore do not want the companion function to know about the fragment. A last parameter, onSelectionChanged, which is a nullable function with a default of null, keeps that three-argument call compiling and doing the same work. I prefer it to a Boolean return value because the function keeps returning Unit, and because the callback can deliver the input id that selectRadio5 has already extracted and checked.

To know whether anything changed, the loop has to compare each flag with its new value before overwriting it. Today it only assigns it.defaultSelected from the comparison of it.id with targetId. Adding the bookkeeping inside the nested chain would make selectRadio5 hard to read, so I move the loop into a private function, selectOnlyRadio5, which returns true if at least one flag was flipped. The lookup of the form by targetParentId and the cast of repo to ChatUploadManager stay as they are.

The comparison needs some care. If defaultSelected can be null, a plain inequality between null and false would count an untouched button as changed. I compare it.defaultSelected == true with the wanted value instead, so an unset flag counts as not selected. The assignment still happens for every radio button in the form, whether or not its flag differs, so the stored flags end up the same as they do now.

Take a form with buttons a, b and c, where a is selected and the user taps b. Under the present lines the flags become false, true, false, the view is redrawn, and the fragment is not told. Under the new lines the flags and the redraw are the same, but a and b have both flipped, so the fragment receives one onInputFieldChanged call with the id of b. If the user taps b again, all three flags already hold their wanted values, so the view is still redrawn but no further call is made.

I report only the tapped id, even though a flips as well. The user acted on one input, and one notification per tap is easier for the receiver to handle than one for each flipped flag. The id is data.id, the value that findInputField resolves, and not the id read from the content object. The two are probably equal, but the first is certain to lead back to the field. If b is already selected while c is wrongly selected too, tapping b clears c, and this counts as a change because the form's answer is different afterwards.

Order matters as well. The stored flags are written first, then handleRadioButton5Tapped runs, and the callback comes last. A fragment that reads the form or the view during the notification therefore finds both up to date. If no stored form matches the parent id, the redraw still happens as before, but no flag has changed and nothing is reported.

A test should pin down four things: a first tap on b reports b exactly once and after the redraw, a repeated tap reports nothing, null data reports nothing, and a call without the callback leaves the same flags and makes the same redraw call. A case in which every flag starts unset is also worth having, because it shows that the tapped button alone is enough to count as a change. The class comment also has to mention the new last step, since its account of radio taps currently ends with the redraw.

@@ -4,7 +4,8 @@
  * model or helper is null; actions and picked media go straight to fragment methods. Date range
  * picking opens a picker on the fragment's child fragment manager, and on change it rebuilds the
  * date button and tells the fragment. Radio taps first rewrite the default-selected flags in the
- * upload manager's stored ticket forms, then ask the form view to redraw.
+ * upload manager's stored ticket forms, then ask the form view to redraw, and last tell the
+ * fragment if any of those flags changed.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -70,15 +71,30 @@
     }
 
     override fun updateSelectedRadio5ButtonData(data: ZRadioButton5Data?) {
-        selectRadio5(dynamicFormFragment.viewModel?.formHelper, dynamicFormFragment.formView, data)
+        selectRadio5(
+            dynamicFormFragment.viewModel?.formHelper,
+            dynamicFormFragment.formView,
+            data,
+        ) { inputId ->
+            // Runs only when the tap changed the selection, not on every tap.
+            dynamicFormFragment.onInputFieldChanged(inputId)
+        }
     }
 
     companion object {
         /**
          * Shared with the new-ticket screen, whose form keeps its radios in the same kind of
          * helper.
+         *
+         * [onSelectionChanged] is optional. It receives the id of the tapped radio button after the
+         * view is redrawn, and only if the tap changed at least one stored flag.
          */
-        fun selectRadio5(formHelper: ChatDynamicFormHelperImpl?, formView: ChatDynamicFormView?, data: ZRadioButton5Data?) {
+        fun selectRadio5(
+            formHelper: ChatDynamicFormHelperImpl?,
+            formView: ChatDynamicFormView?,
+            data: ZRadioButton5Data?,
+            onSelectionChanged: ((inputId: String) -> Unit)? = null,
+        ) {
             data ?: return
             // A tap without data or an id ends here, and so does a target that is not
             // ChatRadioButton5Data or lacks an id or parent id.
@@ -86,20 +102,40 @@
             val radioButton = formHelper?.findInputField(id)?.content as? ChatRadioButton5Data
             val targetId = radioButton?.id ?: return
             val targetParentId = radioButton.parentId ?: return
-            // Within the parent form, only the tapped radio button stays default-selected
-            formHelper?.let { helper ->
-                (helper.repo as ChatUploadManager)
-                    .ticketForms?.firstOrNull { it.formId == targetParentId }
-                    ?.inputFields?.forEach { inputField ->
-                        (inputField.content as? ChatRadioButton5Data)?.let {
-                            // For example, with buttons a, b and c in the parent form and b
-                            // tapped, only b ends with defaultSelected true.
-                            it.defaultSelected = it.id == targetId
-                        }
-                    }
-            }
+            val selectionChanged =
+                formHelper?.let { selectOnlyRadio5(it, targetId, targetParentId) } == true
             // The view is redrawn only after the stored flags are updated.
             formView?.handleRadioButton5Tapped(data, targetParentId)
+            if (selectionChanged) {
+                onSelectionChanged?.invoke(id)
+            }
+        }
+
+        /**
+         * Within the parent form, only the target radio button stays default-selected. Returns true
+         * if the flag of at least one radio button changed.
+         */
+        private fun selectOnlyRadio5(
+            formHelper: ChatDynamicFormHelperImpl,
+            targetId: String,
+            targetParentId: String,
+        ): Boolean {
+            var selectionChanged = false
+            (formHelper.repo as ChatUploadManager)
+                .ticketForms?.firstOrNull { it.formId == targetParentId }
+                ?.inputFields?.forEach { inputField ->
+                    (inputField.content as? ChatRadioButton5Data)?.let {
+                        // For example, with buttons a, b and c in the parent form and b
+                        // tapped, only b ends with defaultSelected true.
+                        val shouldSelect = it.id == targetId
+                        // An unset flag counts as not selected.
+                        if ((it.defaultSelected == true) != shouldSelect) {
+                            selectionChanged = true
+                        }
+                        it.defaultSelected = shouldSelect
+                    }
+                }
+            return selectionChanged
         }
     }
 
